A driver snapshot with no email breaks equality. If the email is null, calling equals on that snapshot throws a NullPointerException. The same comparison made the other way round quietly returns false, so equals is not even symmetric. The map code compares the tracked driver with incoming snapshots, and a snapshot can be built from an appointment whose email is missing, so this can crash while following a driver.

Comparing must never throw. A snapshot without an email should still be recognised as the same driver when it arrives again on the same channel. Its hash must stay consistent with equality, and snapshots that carry an email must behave exactly as they do today.

Right now equals is a single expression: `o instanceof AvailableDriver && this.email.equals(((AvailableDriver) o).email)`. It dereferences `this.email` without a check, and the javadoc above it even admits that a null email on the receiver throws. hashCode, by contrast, already guards the null and returns 0. So the class half-expects a missing email but does not handle it where it matters most. Nothing stops a null from arriving. The public constructor takes any string, `from` copies `driver.getEmail()` straight through, and the Parcel constructor reads back whatever `readString` returns, which can be null.

Callers make this real. The home page builds a snapshot from an appointment driver's email, which is probably not guaranteed present. The map presenter calls `availableDriver.equals(cameraTrackingDriver)` with an arbitrary incoming snapshot as the receiver. It also calls `cameraTrackingDriver.equals(trackingDriver)`. Either side can be the one with the null email, so the crash depends on argument order.

Take a concrete pair. Let a have distance "1 km", channel "ch-1" and email null. Let c have channel "ch-2" and email "x@y". Today `c.equals(a)` evaluates `"x@y".equals(null)` and returns false, while `a.equals(c)` throws. Let b be another null-email snapshot on "ch-1" at a different spot. Then `a.equals(b)` also throws, even though both describe the same driver, and both hash to 0.

The first fix that suggests itself is to mirror hashCode and treat two null emails as equal. I don't want that. Every driver lacking an email would collapse into one entry of a set or map, and the presenter would treat unrelated drivers as the one it is tracking. Making a null-email snapshot equal only to itself is the other obvious choice. It is safe, but a fresh snapshot of the same driver would then look new every time, and that is exactly what value equality exists to avoid.

The snapshot already carries a field that names the driver: the channel. The presenter subscribes and unsubscribes per driver by `getChannel()` and matches moving events by channel. So when the email is missing, the channel is a sound fallback key.

The new rule works like this. Identical references are equal. Anything that is not an AvailableDriver is not equal. If the receiver has an email, the result is `this.email.equals(other.email)`, exactly as before, so every existing non-null case gives the same answer. If only the other side has an email, the result is false. If neither has one, the result is true only when `this.channel` is non-null and equals `other.channel`. Two snapshots with no email and no channel are never equal unless they are the same object. That avoids merging unknowns.

hashCode has to follow the same rule. It returns the email's hash when there is one, otherwise the channel's hash, otherwise 0. The contract still holds. Equal snapshots either share a non-null email, and so the same hash, or both lack an email and share a non-null channel, and so the same hash. Unequal snapshots may collide on 0, which is allowed. For non-null emails the hash is unchanged, so any set that holds such snapshots behaves as it does now.

Under the new lines, a.equals(b) returns true and both hash to "ch-1".hashCode(). a.equals(c) and c.equals(a) both return false, so symmetry is back. A snapshot on "ch-1" with email "x@y" and one on "ch-2" with the same email stay equal, because email still wins whenever both carry one. Position and distance are still ignored throughout.

Several comments become false and need mending. The file header says identity rests on the email alone. The equals javadoc documents the NullPointerException. The hashCode javadoc describes only the email. The `from` javadoc should say that a missing email is kept as null and the channel then identifies the snapshot. The writeToParcel javadoc should note that null strings survive the round trip, so a restored snapshot keeps its identity. The Parcel format itself, the field order and every getter stay exactly as they are. Only equality and hashing for null emails change, and equality in that case only threw before.

A test should pin down several cases. First, equals never throws when either side has a null email. Second, two null-email snapshots on the same channel at different positions are equal and share a hash. Third, null-email snapshots on different channels are not equal. Fourth, a null-email and a non-null-email snapshot are unequal in both directions. Fifth, two snapshots with neither email nor channel are unequal unless they are the same instance. Finally, the existing behaviour for matching and differing emails is unchanged. A parcel round trip of a null-email snapshot should come back equal to the original.

@@ -1,8 +1,9 @@
 /*
  * A snapshot of one nearby driver copied from a socket Driver: distance text, channel, email and
- * position. Identity rests on the email alone, so two snapshots of the same driver at different
- * places are equal and share a hash, which lets hash-based collections treat them as one entry. It
- * is Parcelable, writing and reading its five fields in the same order.
+ * position. Identity rests on the email, so two snapshots of the same driver at different places
+ * are equal and share a hash, which lets hash-based collections treat them as one entry. A snapshot
+ * that carries no email falls back to its channel for identity, and is never equal to one that has
+ * an email. It is Parcelable, writing and reading its five fields in the same order.
  */
 package com.lanmeren.core;
 
@@ -45,25 +46,45 @@
     }
 
     /**
-     * Copies the five values from the socket model; nothing is parsed or converted.
+     * Copies the five values from the socket model; nothing is parsed or converted, so a missing
+     * email stays null and the snapshot is then identified by its channel.
      */
     public static AvailableDriver from(com.lanmeren.socket.Driver driver) {
         return new AvailableDriver(driver.getDistance(), driver.getChannel(), driver.getEmail(), driver.getLat(), driver.getLng());
     }
 
     /**
-     * Compares only email, ignoring distance and position; if this object's email is null, the
-     * call throws a NullPointerException.
+     * Compares the email when this snapshot carries one, ignoring distance and position. A
+     * snapshot without an email never equals one that has an email; two snapshots that both lack
+     * an email are equal when they share a non-null channel. The call never throws for a missing
+     * field.
      */
     @Override public boolean equals(Object o) {
-        return o instanceof AvailableDriver && this.email.equals(((AvailableDriver) o).email);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AvailableDriver)) {
+            return false;
+        }
+        AvailableDriver other = (AvailableDriver) o;
+        if (this.email != null) {
+            return this.email.equals(other.email);
+        }
+        if (other.email != null) {
+            return false;
+        }
+        return this.channel != null && this.channel.equals(other.channel);
     }
 
     /**
-     * Hashes the email, as equals does, so equal objects share a hash; a null email hashes to 0.
+     * Hashes the same key that equals compares, so equal objects share a hash: the email when
+     * present, otherwise the channel; with neither, the hash is 0.
      */
     @Override public int hashCode() {
-        return email != null ? email.hashCode() : 0;
+        if (email != null) {
+            return email.hashCode();
+        }
+        return channel != null ? channel.hashCode() : 0;
     }
 
     @Override public int describeContents() {
@@ -71,7 +92,8 @@
     }
 
     /**
-     * The field order here must match the reads in the Parcel constructor.
+     * The field order here must match the reads in the Parcel constructor. A null email or channel
+     * is written as null and read back as null, so a restored snapshot keeps the same identity.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.distance);
